The push helper has no way to put the device on a Firebase Cloud Messaging topic or take it off again. Broadcast pushes, such as a sale announcement to everyone who opted in, cannot be routed through it, so screens would have to call Firebase directly and bypass the one place push handling lives. Subscribing and unsubscribing should go through the helper, and a bad topic name must not crash the app.

PushHelper is the single static facade the app uses for push. It starts Evnolia, stores the FCM token and tells Evnolia and AppsFlyer to update their tokens, hands incoming messages and user events to Evnolia, and sets the notification icon. Everything goes to Evnolia, except setToken, which also reaches AppsFlyer. Nothing here touches FCM topics. A feature that needs topic-based broadcasts therefore has no entry point. The only option is to call FirebaseMessaging from an activity or adapter, which spreads push plumbing across the codebase. The helper exists to prevent exactly that.

I want two public static methods, subscribeToTopic and unsubscribeFromTopic. Each takes only the topic name and calls FirebaseMessaging.getInstance(). The file already depends on firebase-messaging through RemoteMessage, so the only new import is FirebaseMessaging from the same package. I considered routing topics through Evnolia like the other calls. That would mean assuming a method Evnolia may not have, and topic subscription is a plain FCM feature anyway. I also considered taking a Context as the first argument to match the other methods. FirebaseMessaging.getInstance() does not need one, though, and an ignored parameter like the unused application in initAnalyticsLib is not something to copy. Returning the Firebase Task would let callers observe completion, but it pulls in a tasks type the file does not use today. I keep the return void.

Error handling follows setToken and initAnalyticsLib: wrap the call in try/catch and printStackTrace. Firebase rejects topic names outside its allowed character set by throwing, and push setup should never take a screen down. For example, subscribeToTopic("sale_women") today cannot be expressed through the helper at all. With the change, it asks FCM to subscribe the device and returns at once. subscribeToTopic("sale women") contains a space, so Firebase throws. The exception is printed, the method returns normally, and no subscription happens. The subscription itself still completes asynchronously. A network failure at that stage is not reported to the caller, and the method comments should say so plainly.

The class comment says every entry point passes events to Evnolia and only setToken also reaches AppsFlyer. Once topic calls go straight to Firebase, that is no longer true, so I reword it to mention the topic methods. The existing methods keep their signatures and behaviour, so every current caller of logEvent, setToken, handleMessage, setPushIcon and initAnalyticsLib compiles and behaves as before. No stored preference and no server protocol changes.

A test should mock or wrap FirebaseMessaging and check three things. A valid name is passed through unchanged to subscribeToTopic and unsubscribeFromTopic. An invalid name does not throw out of the helper. Neither method writes "device_token" or calls into Evnolia or AppsFlyer, so topic handling stays independent of token handling.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 import com.brivera.fashion.analytics.platform.push.Evnolia;
 import com.brivera.fashion.analytics.platform.tracking.AppsflyerTracking;
@@ -11,7 +12,7 @@
 
 /**
  * Static entry points that pass push and token events on to Evnolia. Only setToken also reaches
- * AppsFlyer.
+ * AppsFlyer. The topic methods talk to Firebase Cloud Messaging directly.
  */
 public class PushHelper {
     /**
@@ -79,6 +80,32 @@
     }
 
 
+    /**
+     * Subscribe this device to an FCM topic so it receives messages sent to that topic.
+     * The subscription completes asynchronously. An invalid topic name is printed and ignored.
+     */
+    public static void subscribeToTopic(String topic){
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Unsubscribe this device from an FCM topic, e.g. when user turns a campaign off.
+     * The removal completes asynchronously. An invalid topic name is printed and ignored.
+     */
+    public static void unsubscribeFromTopic(String topic){
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 
     private static SessionPrefs getPreference(Context context) {
         return VolleyManager.getInstance(context.getApplicationContext()).getPreferences();
